The brand list screen for a category only reads a category id from its launch intent. Callers have to know the raw extra key and build the intent by hand. The screen also has no way to show which category the user opened until (if ever) the loaded data fills it in, so the series label starts with whatever the layout holds. I'd like a supported way to open this screen with a category id and an optional category name. When a name is given, it should show in the series label straight away. Existing launches that pass only the id must keep working exactly as now.

Today the activity depends on one piece of outside input. Inside requestClassifyList it calls getIntent().getStringExtra("categoryId") and passes that value, null or not, to the brand-zone endpoint under the key "categoryId". The key is a bare literal. Every place that launches the screen has to repeat the same string and build the Intent itself, so a typo on either side silently sends null.

The screen also has a TextView bound as underwear_Series. From its id it is probably the line naming the series or category above the grid. Nothing in onCreate sets it. The only flow there is ButterKnife.bind followed by initPullRefresh, and the request starts later, from the refresh handler and the delayed task. Until a response arrives, and possibly never if the callback does not write to that view, the label shows only the layout's placeholder. The launching screen almost always knows the category name already, because the user just tapped it, but it has no way to hand it over.

My plan has three parts. First, the extra keys become public constants on the activity. EXTRA_CATEGORY_ID keeps the exact value "categoryId", so existing launchers that put that literal still match and the request parameter the server sees is unchanged. A second constant, EXTRA_CATEGORY_NAME, names the new optional extra. Second, a static newIntent(Context, String, String) builds the launch intent from an id and an optional name. Third, onCreate calls a small private showCategoryName right after binding, which copies the name into underwear_Series when one is present.

I considered simply adding a second getStringExtra call for the name inside requestClassifyList, next to the id. That would tie the label to the request timing: the label would appear only after the 200 ms delayed task or a pull fires the request, and it would be rewritten on every refresh for no reason. The name is static for the life of the screen, so reading it once in onCreate, after ButterKnife has bound the view, is the right moment. I also considered making the callback fill the label. But the callback is handed this activity, the context and the BrandClassifyHome model class, which may or may not carry a display name, and I do not want to depend on that.

For the builder, I keep the id parameter as a String because that is what the screen reads back, and I pass it through unchanged. A caller that passes null gets the same null request it would get today. Guarding against that is not part of this feature. The name is only put into the intent when TextUtils.isEmpty says it is non-empty, so an empty string and a missing name behave the same. showCategoryName uses the same test on the reading side, so an intent built by hand with an empty name also leaves the layout text alone rather than blanking the label.

The edge cases are mostly about not disturbing what already works. An intent with only "categoryId" set produces no name, showCategoryName returns early, and the label keeps its layout text exactly as today. The request line changes only from the literal to the constant with the same value, so the URL and the parameter name stay byte for byte the same. If the callback probably writes its own text into underwear_Series after loading, that text replaces ours. That is acceptable, because ours is meant to cover the gap before data arrives and the case where nothing arrives.

Two examples. Take an intent built with newIntent(ctx, "12", "Lingerie"). Under the present code the request still sends categoryId=12, but the series label shows whatever the layout defines until data comes back. Under the new code the request is identical, categoryId=12, and the label reads "Lingerie" as soon as onCreate finishes. Now take an intent built the old way, with putExtra("categoryId", "7") and nothing else. Both before and after, the request sends categoryId=7 and the label is untouched.

Beyond the code, two comments need updating. The header comment describes the screen as chosen only through the categoryId extra, and it should mention the optional name and the builder. The inline comment in requestClassifyList talks about the key "categoryId", and it should refer to the constant while making clear the wire key is still that string. The public static constants and method are new names, but nothing existing is renamed. BrandUnderwearRefreshHandler still calls requestClassifyList and UnderwearDelayTask still takes the activity, and both are untouched. Three imports are needed: android.content.Context and android.content.Intent for the builder, and android.text.TextUtils for the emptiness checks. Context as a type does not clash with the inherited context field used elsewhere in the class. The builder is static, so its parameter named context simply shadows nothing it could reach anyway.

A test should pin down four things. First, newIntent with a name sets both extras, with the id under "categoryId" literally. Second, newIntent with null or "" as the name leaves EXTRA_CATEGORY_NAME absent. Third, launching with a name makes underwear_Series show that text after onCreate. Fourth, launching with only the id leaves the label's initial text as the layout defines it and still issues the request with the same categoryId value.

@@ -1,12 +1,17 @@
 /*
- * Screen listing brands under one category, chosen through the categoryId intent extra. onCreate
- * binds the views and sets up pull-to-refresh, which also schedules a delayed task.
+ * Screen listing brands under one category, chosen through the categoryId intent extra. An optional
+ * categoryName extra is shown in the series label as soon as the views are bound; newIntent builds
+ * a launch intent carrying both. onCreate binds the views and sets up pull-to-refresh, which also
+ * schedules a delayed task.
  * requestClassifyList sends the category id to the brand-zone endpoint and hands
  * BrandUnderwearCallback this activity, the context and the BrandClassifyHome model class.
  */
 package beldetec.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.os.Handler;
 import android.widget.GridView;
 import android.widget.ScrollView;
@@ -28,6 +33,11 @@
 
 public class BrandUnderwear_Activity extends ActivityBase
 {
+    /** Intent extra holding the id of the category whose brands are listed */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /** Optional intent extra holding the category name shown in the series label */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     List<BrandClassifyHome.Item> items = new ArrayList<>();
     BrandLogoAdapter adapter;
     BrandClassifyHome classifyHome;
@@ -51,6 +61,7 @@
         setContentView(R.layout.activity_brand_underwear);
         ButterKnife.bind(BrandUnderwear_Activity.this);
 
+        showCategoryName();
         initPullRefresh();
     }
 
@@ -60,8 +71,8 @@
     final void requestClassifyList()
     {
         // A missing extra gives null here, and that null is passed on unchanged under the key
-        // "categoryId".
-        String Id = getIntent().getStringExtra("categoryId");
+        // "categoryId" (the value of EXTRA_CATEGORY_ID).
+        String Id = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         c.d.a.e.g httpRequest = c.d.a.a_2.c(UrlConfig.baseUrl + "brandZone/getBrandCateSelectRecSon");
         httpRequest.b("categoryId", Id);
@@ -72,6 +83,33 @@
 
 
 
+
+    /**
+     * 构造打开本页面的 Intent,categoryName 为空时不放入
+     **/
+    public static Intent newIntent(Context context, String categoryId, String categoryName)
+    {
+        Intent intent = new Intent(context, BrandUnderwear_Activity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(categoryName))
+        {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        return intent;
+    }
+
+    /**
+     * 显示传入的分类名称,未传入时保留布局中的文字
+     **/
+    private void showCategoryName()
+    {
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        underwear_Series.setText(name);
+    }
 
     /*******************************
      * 下拉刷新
